When a card in the region detail screen is opened through RegionDetailAction, kind 0 always follows the stored open-detail-first setting. A part of the screen that wants a definite result, such as always going to the detail view first or never doing so, cannot ask for it without changing the user's preference. Let whoever creates a card-opening action state that choice for that one action, with the stored setting left untouched and ignored. Actions created the way they are today must keep following the setting, including failing in the same way when preferences are not loaded.

Kind 0 opens the card at a position through CardPlaylistUtil.openCard, and its fourth argument is always settings.shouldOpenDetailFirst(), read from AppSession.prefs at the moment of the call. The action itself holds only an activity and a kind, so whoever builds it has no say in that argument. The underlying call already accepts either answer; the limitation is entirely in how this class fills it in.

The gap matters most when the setting is on. Kind 2 falls under the default branch and opens the detail view at the position, and kind 0 passes true for detail first, so the two probably take the user to much the same place. There is then no position-based action here that asks for the card without the detail view first. Writing to the preference just before a click would be a poor workaround, because it would change what every other reader of the setting sees.

One option is a new kind number. The class comment says every other kind opens the detail view, so giving 3 a new meaning would break a documented promise, and two forced answers would need two more numbers. Another is a public third constructor argument, but that would allow a choice together with kind 1 or 2, where it means nothing. I prefer a static factory, openCardWith, which takes the activity and a boolean and always builds kind 0. The three-argument constructor behind it stays private, so the meaningless combinations cannot be written from outside.

Inside the action the choice is a Boolean named fixedDetailFirst, where null means follow the stored setting. A primitive would not do, since false is a genuine answer and has to differ from no answer. The existing two-argument constructor delegates with null. The region detail activity builds its feed adapter with kinds 0 and 2 through that constructor, and those calls keep compiling and keep their present meaning.

Take position 4 with the stored setting at true. Today a kind 0 action calls openCard with 4 and true, and nothing the creator does alters that. Afterwards an action from new RegionDetailAction(activity, 0) still passes 4 and true, while one from openCardWith(activity, false) passes 4 and false. With the stored setting at false, openCardWith(activity, true) passes true. The predicate and the intent consumer are the same shared constants in every case.

Preference loading is the edge that needs care. At present a null AppSession.prefs leads to the uninitialized-property exception for "prefs", after the binding has been fetched. I move that check into a small helper, resolveDetailFirst, called right after getBinding, so the order and the exception hold for actions that follow the setting. A fixed action returns its answer before touching the preferences, so this class no longer needs them loaded in that case. Whether openCard reads preferences further down still has to be checked, so I would not advertise the factory as safe before start-up finishes.

The setting is still read on each invocation rather than when the action is created. That matters because the action is probably held by an adapter for as long as the screen lives, and a preference changed in the meantime should apply to the next click. A fixed choice is the opposite: it is settled at creation and never varies. The class comment describes kind 0 as passing the stored setting, which would become only half true, so it has to mention the fixed choice too.

A test should pin down the fourth argument of openCard for the four combinations of stored setting and fixed choice, plus both stored values with the ordinary constructor. It should also confirm that an ordinary kind 0 action still throws when preferences are missing, and that flipping the setting between two invocations of the same ordinary action changes what is passed. Finally, an action from the factory should report kind 0 and leave the stored setting as it was.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback over a card and its position that acts on a RegionDetailActivity, with
  * kind choosing the action. Kind 0 opens the card at the position through
- * CardPlaylistUtil.openCard, passing the stored open-detail-first setting. Kind 1 opens the given
+ * CardPlaylistUtil.openCard, passing the stored open-detail-first setting, or the fixed choice
+ * given to openCardWith when the action was made there. Kind 1 opens the given
  * card directly. Every other kind opens the detail view at the position.
  */
 package app.detail.load;
@@ -19,11 +20,24 @@
 public final class RegionDetailAction extends Lambda implements Function2 {
     public final RegionDetailActivity activity;
     public final int kind;
+    // Whether kind 0 opens the detail view first; null means follow the stored setting.
+    private final Boolean fixedDetailFirst;
 
     public RegionDetailAction(RegionDetailActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    private RegionDetailAction(RegionDetailActivity activity, int i, Boolean fixedDetailFirst) {
         super(2);
         this.kind = i;
         this.activity = activity;
+        this.fixedDetailFirst = fixedDetailFirst;
+    }
+
+    // Makes a kind 0 action that opens the card at the position with the given detail-first
+    // choice, whatever the stored setting says. The stored setting is neither read nor changed.
+    public static RegionDetailAction openCardWith(RegionDetailActivity activity, boolean detailFirst) {
+        return new RegionDetailAction(activity, 0, detailFirst);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,16 +52,10 @@
                 Intrinsics.checkNotNullParameter(videoCardInfo, "<anonymous parameter 0>");
                 int i2 = RegionDetailActivity.requestCode;
                 DetailBinding detailBinding = regionDetailActivity.getBinding();
-                AppSettings settings = AppSession.prefs;
-                // Preferences must be loaded before this runs; otherwise the standard
-                // uninitialized-property exception is thrown.
-                if (settings == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                boolean detailFirst = resolveDetailFirst();
                 // The last two arguments are a predicate that always returns true and an intent
                 // consumer that does nothing, both shared constants.
-                CardPlaylistUtil.openCard(regionDetailActivity, detailBinding, intValue, settings.shouldOpenDetailFirst(), CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
+                CardPlaylistUtil.openCard(regionDetailActivity, detailBinding, intValue, detailFirst, CardKeyMapper.ALWAYS_TRUE, FetchResultMapper.NO_OP_INTENT_CONSUMER);
                 return unit;
             case 1:
                 number.intValue();
@@ -64,4 +72,19 @@
                 return unit;
         }
     }
+
+    // The fixed choice if there is one, otherwise the stored setting as it is at this moment.
+    private boolean resolveDetailFirst() {
+        if (this.fixedDetailFirst != null) {
+            return this.fixedDetailFirst;
+        }
+        AppSettings settings = AppSession.prefs;
+        // Preferences must be loaded before the setting is read; otherwise the standard
+        // uninitialized-property exception is thrown.
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return settings.shouldOpenDetailFirst();
+    }
 }
